With IMP_IF_THEN_COLLAPSE on, an IF/THEN construct never asks to be expanded, however many statements its body holds. With IMP_IF_THEN_WRAP_INNER off, none of those statements gets a wrap. A branch with several statements can therefore run together on one line, which is hard to read.

These two settings should affect only bodies with at most one statement. As soon as a branch directly holds two or more, the construct should ask to be expanded, and each statement in that branch should get the fork's wrap. Constructs whose branches hold one statement or none must format as they do today.

The decision to expand is made in userRequiresExpand, which returns the negation of context.sql.IMP_IF_THEN_COLLAPSE and looks at nothing else. The wrap of inner statements is decided in configureFormattingAttributes, where each SqlCodeFlowBlock or SqlStatementBlock child gets innerWrap if IMP_IF_THEN_WRAP_INNER is on and null otherwise. Neither place considers how many statements there are. A short guard with one assignment and a branch with five statements are treated alike, although collapsing is only really useful for the first.

Take a section whose children include two statements, x := 1; and y := 2;, with collapse on and inner wrap off. Today userRequiresExpand returns false for that section, and both statements get a null myWrap, so nothing here asks for a line break between them. With the new rule, userRequiresExpand returns true, and both statements get innerWrap. If the section holds only x := 1;, the count is 1, so userRequiresExpand still returns false and the wrap is still null.

Both places need the rule, because they answer different questions. If I only asked for expansion, the statements would still carry a null wrap whenever IMP_IF_THEN_WRAP_INNER is off. If I only supplied the wrap, the block would still not ask to be expanded under the collapse setting, and a collapsed shape probably keeps its content on one line regardless of wraps. I therefore want one definition of "several statements" that serves both decisions, and it must count exactly the two block kinds that the inner statement branch handles.

The expansion question also has to look deeper than the wrap question. An outer fork element may hold sections, and the statements then sit in those sections rather than directly in the outer element. So containsSeveralStatements checks the block itself and then recurses through children that are SqlForkElementBlock. The wrap decision uses only the direct count from hasSeveralStatements, because the wrap is assigned to direct children. As a result, a THEN section with two statements asks its enclosing fork element to expand, while an ELSE section with a single statement keeps the wrap that the setting gives it.

One alternative is to let the first statement stay beside THEN and wrap only the later ones. That would respect the inner wrap setting more literally, but it leaves the first statement out of line with the others. Giving every statement the same wrap is simpler to explain. A new setting would be another route, but it would have to be declared in the settings class and presented to users, which is too much for a readability rule with an obvious threshold.

The edge cases follow from the count. An empty body and a single-statement body give 0 and 1, so both conditions reduce to the present expressions. When collapse is off, userRequiresExpand is already true, and the short-circuit means the children are not examined. When inner wrap is on, the statements already get innerWrap. If forkBlock is null, innerWrap is null too, so a body with several statements still gets a null wrap, and the existing comment about this remains true. The indent is NORMAL_INDENT in every case and does not change.

Two assumptions still have to be checked. The nested blocks must already be built when userRequiresExpand is called, which is probably so, since a shape decision needs the content. Any subclass that overrides userRequiresExpand would also bypass the new rule unless it calls the base version. The comments need care as well: the KDoc of userRequiresExpand and the remark that the inner wrap depends only on a setting would both become false.

Tests should format an IF with both settings at their compact values: once with one statement, where the output must match today's, and once with two, where each statement must land on its own line. A third case should put the two statements only in the ELSE section, to show that the whole construct expands. A fourth should turn collapse off and inner wrap off with two statements, because there only the wrap decision changes.

@@ -4,6 +4,9 @@
  * statements and the END keyword a wrap and indent from the IMP_IF_THEN settings. Every wrap it
  * hands out is the one forkBlock exposes. overrideShape forces one shape down the chain of nested
  * fork elements.
+ *
+ * The collapse and inner wrap settings only affect bodies with at most one inner statement. A body
+ * with several asks to be expanded and gives each of its statements the wrap.
  */
 package com.intellij.sql.formatter.model
 
@@ -28,9 +31,28 @@
 
 
     /**
-     * Expands unless the IF/THEN collapse setting is on.
+     * Expands unless the IF/THEN collapse setting is on. Even then it expands when this block, or
+     * a fork element nested in it, holds several inner statements.
      */
-    override fun userRequiresExpand() = !context.sql.IMP_IF_THEN_COLLAPSE
+    override fun userRequiresExpand() =
+        !context.sql.IMP_IF_THEN_COLLAPSE || containsSeveralStatements()
+
+
+    /**
+     * Tells whether more than one inner statement is a direct child of this block. It counts the
+     * same kinds of block that configureFormattingAttributes handles as inner statements.
+     */
+    private fun hasSeveralStatements(): Boolean =
+        nestedBlocks.count { it is SqlCodeFlowBlock || it is SqlStatementBlock } > 1
+
+
+    /**
+     * Like hasSeveralStatements, but also looks into the chain of nested fork elements, so that a
+     * fork notices a long body in any of its sections.
+     */
+    private fun containsSeveralStatements(): Boolean =
+        hasSeveralStatements() ||
+        nestedBlocks.any { it is SqlForkElementBlock && it.containsSeveralStatements() }
 
 
     /**
@@ -39,6 +61,7 @@
     override fun configureFormattingAttributes() {
 
         val s = context.sql
+        val toWrapInner = s.IMP_IF_THEN_WRAP_INNER || hasSeveralStatements()
         // Read once into a local; if it is null, innerWrap is null and every wrap set below is
         // null.
         val forkBlock = forkBlock
@@ -63,8 +86,9 @@
                 }
 
                 is SqlCodeFlowBlock, is SqlStatementBlock -> {
-                    // Inner statements are always indented; only their wrap depends on a setting.
-                    b.myWrap = if (s.IMP_IF_THEN_WRAP_INNER) innerWrap else null
+                    // Inner statements are always indented. A single one is wrapped only if the
+                    // setting says so; several are always wrapped, each on its own line.
+                    b.myWrap = if (toWrapInner) innerWrap else null
                     b.myIndent = NORMAL_INDENT
                 }
 
